When the current-trip reply carries a trip record that cannot be read, the customer is told nothing, and the completed-trip sound may already have played for a trip that never opens. A record that yields no trip at all is still stored as the current trip. A status sound that cannot be loaded crashes the screen.

Please make these failures safe. An unreadable reply should store nothing, play nothing, leave the customer on the screen with a short message, and name the faulty record in the stack trace. A missing sound should only be logged, never block the trip.

The handler for the current-trip reply has three kinds of record to deal with, tripNotRated, recordTripNotPayed and record. Each is pulled out of the reply as a string, given to LoganSquare and stored in Session. What happens when one of those steps goes wrong is thin: every IOException and the outer JSONException end in a bare printStackTrace, and the customer gets no sign that a trip was found and could not be opened.

The tripNotRated case is the most misleading. playTripCompletedSound runs first and the record is parsed afterwards; the comment there admits that the sound still plays when parsing fails. So the customer hears that a trip is completed, while the start of TripCompletedActivity further down the same try block is skipped. A sound that announces a screen should wait until the record for that screen is known to be good.

There is a quieter failure as well. As far as I know, a LoganSquare mapper returns null, and does not throw, when the text it gets is valid JSON but not an object. None of the three places checks for that. The null goes straight into Session through setTripPaymentSuccessToUser or setSendAcceptRejectFromDriver. For tripNotRated the code then carries on to TripCompletedActivity with nothing behind it. For the other two, the code that follows probably reads fields from the record to choose a sound, which would end in a NullPointerException that neither catch covers.

The third weakness is in the sounds. MediaPlayer.create is documented to return null when it fails, and all four play methods call setOnCompletionListener on the result at once. A device that cannot prepare the clip therefore crashes the screen. In the tripNotRated case this happens before the record has even been parsed, so a purely decorative failure costs the customer the trip screen.

Take a reply whose tripNotRated value is the string "{bad". Today the completed sound starts, LoganSquare throws, and the trace shows a parser message that does not say which record was at fault. With the new lines the parse comes first, so no sound is heard and Session is not touched. The trace starts with "Current trip reply has an unreadable tripNotRated", keeps the parser's exception as its cause, and the customer sees a short message.

Take another reply whose recordTripNotPayed value is "[]". Today the parse most likely gives null, Session receives that null in place of whatever it held, and the payment-fail pref is saved as true. With the new lines the null is turned into an IOException reading "Current trip reply holds no trip object under recordTripNotPayed" before either of those writes. The catch that already sits at the end of that case then deals with it like any other unreadable record.

I put the parsing in one private method, parseRecord, which takes the reply, the key and the target class. It is the only spot that knows both the key and the failure, so it can word the message well, and the three cases cannot drift apart. Using IOException for the null result is deliberate: each case already catches that type, so the control flow stays as it is. A missing key still raises a JSONException from getString, which passes through to the outer catch, and its own message normally names the key.

All four catches then call reportUnreadableTrip. It prints the stack trace as before and shows a Toast. The inner catches only take IOException and the outer one only JSONException, so a single bad reply produces one message and not two. The handler is subscribed with ThreadMode.MAIN, so showing a Toast from there is safe.

I considered letting an unreadable record fall through to the next kind, so that a broken tripNotRated might still lead to a running trip. I decide against it. The else-if chain expresses a priority between the records, and skipping ahead would send a customer with an unrated trip somewhere else because of a data fault. Staying on the screen is what the present code does on a parse failure, and I keep that. The activity also stays registered, so a later good reply can still redirect.

I also considered wrapping the sound calls in a catch for RuntimeException. That would hide real mistakes, and it would have to be repeated wherever a sound is chosen. The failure that MediaPlayer.create documents is a null return, so I check exactly that. The four play methods have the same body apart from the raw resource, so the check belongs in one shared private method, playSound. Otherwise I would write the same check and the same log line four times.

playSound keeps the present order: stop whatever is playing, create the player, register stop as the completion listener, start. When no player comes back it logs the resource entry name through L.print and returns. By then stop has already released any earlier player and the field holds null, which is the state stop leaves behind, so the next sound or a repeated stop finds nothing odd. The public play methods keep their names and signatures, which matters because TripByHour extends this class.

The message for the customer is a literal in the code. A string resource would be the better home in the long run, but it needs another file, and I want this to stand by itself. The wording says that the trip could not be opened and invites the customer to come back to the screen, because the trip is asked for again when the screen resumes. I keep the technical detail out of it; the key and the parser's cause go to the trace only.

One thing changes for a customer whose reply is fine, and it is small. The completed sound starts just after the record is parsed instead of just before, which nobody should be able to hear. Nothing else in the good path moves: the same object goes into Session, and the same two screens follow. The handler's comment has to change too, since it says that a JSONException leaves the screen as it is, and now a message appears.

A test should post a reply with a malformed tripNotRated and check that Session keeps its earlier value, no player is started and no activity is launched. The same reply with "[]" should give the same result for each of the three keys, and a reply with a length but no record should reach the outer catch and show one message. For the sounds, making MediaPlayer.create return null should leave playTripCompletedSound returning normally, and a valid reply should still open TripCompletedActivity. A last check that a good reply after a bad one still redirects would pin down that the activity remains registered.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -131,9 +132,10 @@
      * Checks three length fields in a fixed order: tripNotRatedLength, then
      * recordLengthTripNotPayed, then recordLength. It acts only on the first one present whose
      * value exceeds the arraylength integer resource. Each branch parses its JSON string with
-     * LoganSquare, stores it in Session, writes the payment-fail pref and navigates. A
-     * JSONException leaves the screen as it is. An IOException from parsing skips the unregister
-     * and navigation, so the activity stays registered.
+     * LoganSquare, stores it in Session, writes the payment-fail pref and navigates. A missing
+     * or unreadable record (JSONException or IOException) stores nothing, plays nothing and shows
+     * a short message. It also skips the unregister and navigation, so the activity stays
+     * registered and a later good reply can still redirect.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetCurrentTripByUserEvent(GetCurrentTripByUserEvent event) {
@@ -149,12 +151,10 @@
                 try {
 
 
-                    // The sound starts before the record is parsed, so it still plays when parsing
-                    // then fails.
+                    TripPaymentSuccessToUser getResponse = parseRecord(checkResponse, "tripNotRated", TripPaymentSuccessToUser.class);
+                    // The sound waits for the parsed record, so it never announces a trip that
+                    // cannot be opened.
                     playTripCompletedSound();
-                    String tripPaymentse = checkResponse.getString("tripNotRated");
-
-                    TripPaymentSuccessToUser getResponse = LoganSquare.parse(tripPaymentse, TripPaymentSuccessToUser.class);
 
                     Session.getInstance().setTripPaymentSuccessToUser(getResponse);
                     // Stored false here; only the recordTripNotPayed branch below stores true.
@@ -168,7 +168,7 @@
 
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportUnreadableTrip(e);
                 }
 
             } else if (checkResponse.has("recordLengthTripNotPayed")
@@ -177,8 +177,7 @@
                 try {
 
 
-                    String accept = checkResponse.getString("recordTripNotPayed");
-                    SendAcceptRejectFromDriver getResponse = LoganSquare.parse(accept, SendAcceptRejectFromDriver.class);
+                    SendAcceptRejectFromDriver getResponse = parseRecord(checkResponse, "recordTripNotPayed", SendAcceptRejectFromDriver.class);
                     Session.getInstance().setSendAcceptRejectFromDriver(getResponse);
                     // This is the only branch that marks the payment as failed.
                     prefs.save(getString(R.string.pref_payment_fail), true);
@@ -241,7 +240,7 @@
 
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportUnreadableTrip(e);
                 }
 
             } else if (checkResponse.has("recordLength")
@@ -252,8 +251,7 @@
 
                     // Same parsing and sound choice as the not-paid branch, but the payment-fail
                     // pref is stored false.
-                    String accept = checkResponse.getString("record");
-                    SendAcceptRejectFromDriver getResponse = LoganSquare.parse(accept, SendAcceptRejectFromDriver.class);
+                    SendAcceptRejectFromDriver getResponse = parseRecord(checkResponse, "record", SendAcceptRejectFromDriver.class);
                     Session.getInstance().setSendAcceptRejectFromDriver(getResponse);
                     prefs.save(getString(R.string.pref_payment_fail), false);
 
@@ -307,15 +305,46 @@
 
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportUnreadableTrip(e);
                 }
 
             }
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            reportUnreadableTrip(e);
+        }
+    }
+
+    /**
+     * Reads the JSON string stored under key into the given type and never returns null. A missing
+     * key throws a JSONException. Text that cannot be parsed, or that holds no object, throws an
+     * IOException whose message names the key.
+     */
+    private <T> T parseRecord(JSONObject response, String key, Class<T> type) throws JSONException, IOException {
+        String json = response.getString(key);
+        T record;
+        try {
+            record = LoganSquare.parse(json, type);
+        } catch (IOException e) {
+            throw new IOException("Current trip reply has an unreadable " + key, e);
+        }
+        // The mapper can answer null instead of throwing when the text is not a JSON object.
+        if (record == null) {
+            throw new IOException("Current trip reply holds no trip object under " + key);
+        }
+        return record;
+    }
+
+    /**
+     * Prints the cause and tells the user that the trip could not be opened. The activity stays on
+     * screen, and the next onResume asks for the current trip again.
+     */
+    private void reportUnreadableTrip(Exception e) {
+        e.printStackTrace();
+        Toast.makeText(this,
+                "Your trip could not be opened. Please come back to this screen to try again.",
+                Toast.LENGTH_LONG).show();
     }
 
 
@@ -340,49 +369,48 @@
     }
 
     /**
-     * Every play method follows the same order: it releases any current player, creates one for
-     * its raw resource, registers stop() as the completion listener so the player is released when
-     * the clip ends, and starts it.
+     * Every play method hands its raw resource to playSound, so a clip that cannot be loaded is
+     * skipped and the caller carries on.
      */
     public void playTripCompletedSound() {
+        playSound(R.raw.trip_completed);
+    }
+
+
+    public void playDriverArriveSound() {
+        playSound(R.raw.arrive_driver);
+    }
+
+    public void playRequestAcceptedSound() {
+        // Also used when the driver-arrived value is empty or condition_zero.
+        playSound(R.raw.request_accept);
+    }
+
+    public void playTripStartedSound() {
+        playSound(R.raw.trip_start);
+    }
+
+    /**
+     * Releases any current player, creates one for the raw resource, registers stop() as the
+     * completion listener so the player is released when the clip ends, and starts it. When no
+     * player can be created, this is only logged, because a sound must not keep the user from the
+     * trip.
+     */
+    private void playSound(int soundResource) {
+        // Calling stop() first cuts off any sound still playing, so only one clip is heard at a
+        // time.
         stop();
-        mMediaPlayer = MediaPlayer.create(this, R.raw.trip_completed);
+        mMediaPlayer = MediaPlayer.create(this, soundResource);
+        // MediaPlayer.create reports a failure by returning null, not by throwing.
+        if (mMediaPlayer == null) {
+            L.print("SOUND : ~> COULD NOT LOAD " + getResources().getResourceEntryName(soundResource));
+            return;
+        }
         mMediaPlayer.setOnCompletionListener(media -> stop());
         mMediaPlayer.start();
     }
 
 
-    public void playDriverArriveSound() {
-
-
-        stop();
-        // Only the raw resource differs from playTripCompletedSound.
-        mMediaPlayer = MediaPlayer.create(this, R.raw.arrive_driver);
-        mMediaPlayer.setOnCompletionListener(media -> stop());
-        mMediaPlayer.start();
-    }
-
-    public void playRequestAcceptedSound() {
-
-
-        stop();
-        // Also used when the driver-arrived value is empty or condition_zero.
-        mMediaPlayer = MediaPlayer.create(this, R.raw.request_accept);
-        mMediaPlayer.setOnCompletionListener(media -> stop());
-        mMediaPlayer.start();
-    }
-
-    public void playTripStartedSound() {
-
-        stop();
-        // Calling stop() first cuts off any sound still playing, so only one clip is heard at a
-        // time.
-        mMediaPlayer = MediaPlayer.create(this, R.raw.trip_start);
-        mMediaPlayer.setOnCompletionListener(media -> stop());
-        mMediaPlayer.start();
-    }
-
-
 
 
     /**
